Work that a presenter posts with a delay still runs after the presenter has been released, so a closed screen can be called back. Once released, nothing still waiting from that presenter's own post calls should run. Other work queued on the same handler must be left alone, and posting and removing callbacks before release should behave as they do now.

release sets handler to null and finished to true, and that is all. Clearing the field only forgets the reference: whatever post and postDelayed already handed over still sits in the message queue of the real Handler and fires when its time comes. It also shuts the door on cancelling, because removeCallbacks passes the handler field to HandlerUtils, and after release that field is null. So a late caller can no longer reach the queue at all, and release is the last moment when the presenter can clean up after itself.

Take postDelayed with a runnable r and 3000 ms, called at uptime 10000, and release at uptime 11000. Under the present lines r stays queued and runs at about 13000, two seconds after finished became true. With the new lines r is queued for 13000 with the presenter as its token, and release removes everything carrying that token at 11000, so r never runs. If release comes at 14000 instead, r has already run in both versions and there is nothing to remove.

The shortest cure would be removeCallbacksAndMessages(null) in release, but that empties the whole handler. The handler is assigned from outside and is probably shared with the screen, so that would discard work the presenter does not own. Keeping a list of posted runnables is the other option, but then I have to notice when each one has run, or hold on to spent ones until release. Wrapping them would solve that, yet anyone who removes the raw runnable directly from the handler would stop matching. Handler's postAtTime with a token avoids all three problems: the runnable itself is queued, and Android's removeCallbacks by runnable matches it whatever its token.

Posting with a token means a live handler is now called directly rather than through HandlerUtils. I expect that helper merely forwards to the handler when it is non-null, but that should be checked. With a null handler I keep the existing HandlerUtils calls, so posting after release goes where it goes today. The platform's postDelayed treats a negative delay as zero while postAtTime takes an absolute time, so I clamp: a delay of -5 becomes 0. For post the delay is 0, which gives the current uptime. A second release finds handler null and skips the removal. Two limits remain: a handler swapped before release keeps what was queued on it, and a post from another thread racing with release can still slip in.

TaskPresenter extends this class, so it gets the cancellation too, unless it overrides these methods without calling super. Any subclass that posts closing work just before calling release would now lose it, which is the intended meaning but worth a look. A test should pin down that a delayed runnable does not run after release, that one posted straight to the same handler by someone else still does, that removeCallbacks before release still cancels, and that releasing twice is harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.model.ListItem;
 import app.model.ServiceInfo;
@@ -85,9 +86,13 @@
 	}
 
 	/**
-	 * After this the post helpers pass a null handler to HandlerUtils.
+	 * Cancels what the post helpers queued and has not run yet; other work on the same handler
+	 * is left alone. After this the post helpers pass a null handler to HandlerUtils.
 	 */
 	public void release() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(this);
+		}
 		handler = null;
 		finished = true;
 	}
@@ -106,11 +111,29 @@
 
 
 	public void postDelayed(Runnable runnable, long delayMillis) {
-		HandlerUtils.postDelayed(handler, runnable, delayMillis);
+		Handler target = handler;
+		if (target != null) {
+			postWithToken(target, runnable, delayMillis);
+		} else {
+			HandlerUtils.postDelayed(target, runnable, delayMillis);
+		}
 	}
 
 	public void post(Runnable runnable) {
-		HandlerUtils.post(handler, runnable);
+		Handler target = handler;
+		if (target != null) {
+			postWithToken(target, runnable, 0);
+		} else {
+			HandlerUtils.post(target, runnable);
+		}
+	}
+
+	/**
+	 * Queues the runnable with this presenter as its token, so release can find it again. A
+	 * negative delay counts as zero, as in Handler.postDelayed.
+	 */
+	private void postWithToken(Handler target, Runnable runnable, long delayMillis) {
+		target.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
 	}
 
 	public void removeCallbacks(Runnable runnable) {
